When a product screen test cannot find the list row or editing tab it asks for, the failure says almost nothing: a bare null pointer or a lone class name. Such failures should say what was wanted and what was there instead, so they can be diagnosed without a debugger.

In openRow the name goes through row, which gives -1 when no item has it, and that value goes straight to scrollToPosition. The holder lookup after settle then probably comes back null, since findViewHolderForAdapterPosition gives null for a row that is not laid out, and the dereference of holder.itemView throws a NullPointerException. A product missing from the list and a product listed but not laid out therefore look the same. The tab helper does raise an AssertionError, but its whole text is the simple name of the requested class.

I check the position before scrolling and the holder before the click, each with its own message. The first prints names(list), which shows at once whether the list holds other products or the name is misspelt. The second gives the position found before the scroll, which points at layout instead of data. I considered making row itself fail on -1, but returning -1 is its documented result, and a caller polling for a row may rely on it. Its comment says that callers take the name as listed, which stops being true of openRow, so that sentence changes too.

For an example, take a list holding Oak Chair and Linen Lamp and a request for "Oak Char". Today that ends in a null pointer at the click; with the check it reads "No row named Oak Char in [Oak Chair, Linen Lamp]". Likewise, asking for ProductSpecialFragment when only ProductDataFragment is present gives just "ProductSpecialFragment" now, and "No ProductSpecialFragment among [ProductDataFragment]" afterwards.

The successful paths keep their behaviour: the scroll, the settle, the second lookup by name and the click stay in order, and tab still returns the first matching fragment. I keep the second lookup because the list could shift while the looper advances. The fragment names are gathered in the same loop, so the message describes exactly the fragments that were searched. The tests that already go through these helpers exercise the successful paths, so I see no need for a separate test of the message wording.

@@ -101,7 +101,7 @@
 
     /**
      * Returns the adapter position of the first item with that name, or -1 when no item has it.
-     * Callers that scroll to the row take for granted that the name is listed.
+     * openRow fails with a message on -1; other callers that scroll take the name as listed.
      */
     private static int row(ProductsActivity list, String name) {
         return names(list).indexOf(name);
@@ -111,9 +111,12 @@
     private static ProductDetailsLatestActivity openRow(ProductsActivity list, String name) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out. Without the
         // scroll and settle first, the click below would fail on a row far down the list.
-        list.recyclerView.scrollToPosition(row(list, name));
+        int position = row(list, name);
+        assertTrue("No row named " + name + " in " + names(list), position >= 0);
+        list.recyclerView.scrollToPosition(position);
         settle();
         RecyclerView.ViewHolder holder = list.recyclerView.findViewHolderForAdapterPosition(row(list, name));
+        assertNotNull("No view holder for " + name + ", listed at " + position + " before the scroll", holder);
         holder.itemView.findViewById(R.id.ll_productInfo).performClick();
         // The list starts the editing screen for a result, which Robolectric only records. The
         // request code is checked, and the recorded intent is then started by hand with its tabs
@@ -143,10 +146,13 @@
     private static <T extends Fragment> T tab(Activity activity, Class<T> type) {
         // The cast means this works only on the editing screen; any other activity throws
         // ClassCastException. The first fragment of the asked class is returned, and a missing tab
-        // fails with an AssertionError naming that class.
-        for (Fragment f : ((ProductDetailsLatestActivity) activity).getSupportFragmentManager().getFragments())
+        // fails with an AssertionError naming that class and the fragments found instead.
+        List<String> present = new ArrayList<>();
+        for (Fragment f : ((ProductDetailsLatestActivity) activity).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError(type.getSimpleName());
+            present.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " among " + present);
     }
 
     /** The product as the server now gives it, read through the editing screen. */
